A widget row only reacts to a tap today. Holding a row down does nothing of its own, so a list screen cannot offer actions such as removing a widget. The tap also reports the position stored when the row was last bound, which is wrong once rows above it are added or removed.

Let screens register a long press listener through setOnItemLongClickListener. Tap and long press listeners should both receive the row's position at the moment of the press, and should hear nothing from a row already leaving the list. Rows without a long press listener must behave as before.

The holder knows one gesture. The constructor sends every click on the binding root to onItemViewClick, and that method either calls the listener or starts the edit screen. Nothing listens for a long press, so holding a row and letting go simply ends up as a click. A screen that wants a second action on a row has no hook for it here.

The second weakness is in the value the tap passes on. onItemViewClick hands over the position field, and the comment on that field admits that only convert sets it, so it is the position of the last bind. That is harmless while a list never changes. A long press, however, is most naturally used to remove or move a row, and this is exactly when bind-time positions go stale. Offering the gesture without repairing the position would hand screens a trap, so I treat both as one piece of work.

An example shows it. Take six rows, bound at 0 to 5, and remove the row at 2 with a single-item removal notice. The list shifts the rows below up but does not have to bind them again. The holder that was bound at 3 now sits at 2, yet its field still says 3. A tap on it currently calls the listener with 3, which is the neighbour's index. With the new code the same tap reports 2, and so does a long press.

For the live value I use getAdapterPosition from RecyclerView.ViewHolder. It takes pending removals and insertions into account, which getLayoutPosition does not do until the next layout pass. Newer releases of the library prefer getBindingAdapterPosition, but I do not know which release the build uses, and the older method exists in all of them with the same meaning for a single adapter. At worst it costs a deprecation warning. This assumes the adapter passes its own unshifted position to convert, which is probably so but deserves a quick check.

getAdapterPosition can also answer NO_POSITION, and that has two quite different causes. The first is a holder that no RecyclerView owns. EditorTest creates one in this way, by calling onCreateViewHolder with a plain FrameLayout. Such a holder has no live position at all, and the bound one is the best answer available. If it is bound at 4 and clicked, the listener gets 4 today and should keep getting 4.

The second cause is a row that is still on screen but already gone from the adapter, for instance while its removal animation runs, or in the short gap between a full refresh notice and the next layout. Falling back to the bound position there would be harmful: a press on the fading row 2 would report 2, which by then belongs to another widget. The two cases can be told apart by the parent of itemView. If it is a RecyclerView, the unknown position is real and the press should be dropped; otherwise the bound position is used. I put this into one private method, currentPosition, so that both gestures follow the same rule.

Dropping the press applies only to listeners. The default tap, which opens the edit screen, works from the stored item and never looks at the position, so it has no reason to change. I leave that branch alone. The tap listener also keeps receiving whatever item is stored, including null before the first bind, because tightening that is not part of this need. I correct the comment on the item field all the same, since it says that an early click does nothing, and this holds only when no listener is set.

For the callback type I reuse RecycleViewItemClickListener<WidgetEntity>. It already carries the view, the item and the position, which is everything a long press has to say, and a separate interface would only duplicate it. The alternative of one listener for both gestures, with some marker to tell them apart, would change what existing tap listeners receive. Two independent setters keep WidgetListAdapter compiling as it stands: it passes its tap listener to setOnItemClickListener and need not know about the new one. To offer the gesture on a real screen, the adapter will have to forward a long press listener as well, and that is a follow-up outside this class.

The return value of the long press handler matters. The platform treats true as handled and then does not fire a click when the finger lifts. So the handler returns true whenever a listener is set and an item is bound, even when the row is leaving and the call is dropped. Returning false in that last case would let the release count as a tap, and with no tap listener set this would open the edit screen for a widget that has just been removed. Without a bound item there is nothing to act on, so it returns false.

I considered installing the long click handler in the constructor next to the click handler and returning false while no listener is set. That works for touch, but setOnLongClickListener also makes a view long-clickable, and accessibility services would then announce an action that does nothing on every row. Installing the handler from the setter avoids this. Passing null has to undo it fully: clearing the listener alone leaves the long-clickable flag on, so the setter switches that off too.

The position field itself stays as it is, with its name, access and meaning, because subclasses in the same package may read it. Only its comment grows, to say that the press handlers no longer rely on it except outside a list. The description at the top of the file also needs the second gesture and the rule about positions.

Tests should pin down four things. A holder bound at 3 whose list loses an earlier row reports 2 for both gestures. A holder outside any list reports its bound position. A removed row that is still attached to its RecyclerView calls neither listener, while its long press still returns true. Finally, a holder with no long press listener, or with one that was set and then cleared, has a root view that is not long-clickable, and a held press still ends as an ordinary tap.

@@ -3,8 +3,10 @@
  * subclass constructor passes a presenter to createPresenter; convert then stores the item and
  * position, shows or hides the optional name view, and hands the item to that presenter. Clicks on
  * the item root go through onItemViewClick, which calls the listener when one is set and otherwise
- * opens EditWidgetActivity for the bound item. The presenter must be set before the first convert
- * call, or that bind skips it.
+ * opens EditWidgetActivity for the bound item. Long presses go through onItemViewLongClick and
+ * count only while a long press listener is set. Both listeners get the position the row has at
+ * the moment of the press. The presenter must be set before the first convert call, or that bind
+ * skips it.
  */
 package com.prilania.base.ui.adapter.holder;
 
@@ -32,8 +34,8 @@
     public P presenter;
     public Context context;
     /**
-     * Last item passed to convert, read by the click handler; it stays null until the first bind,
-     * so an earlier click does nothing.
+     * Last item passed to convert, read by both press handlers; it stays null until the first
+     * bind, so an earlier long press, or an earlier click without a listener, does nothing.
      */
     WidgetEntity item;
     /**
@@ -42,7 +44,12 @@
      */
     private RecycleViewItemClickListener<WidgetEntity> listener;
     /**
-     * Set only by convert, so it holds the position from the last bind, not the current one.
+     * Receives long presses; while it is null, holding the item down ends as an ordinary click.
+     */
+    private RecycleViewItemClickListener<WidgetEntity> longClickListener;
+    /**
+     * Set only by convert, so it holds the position from the last bind, not the current one. The
+     * press handlers ask currentPosition instead, which uses this value only outside a list.
      */
     int position;
     /**
@@ -55,7 +62,8 @@
         this.context = context;
         this.binding = binding;
         tvWidgetName = itemView.findViewById(R.id.tv_widget_name);
-        // Every tap on the item's root view goes through onItemViewClick.
+        // Every tap on the item's root view goes through onItemViewClick. Long presses are hooked
+        // up in setOnItemLongClickListener, so the view is long-clickable only when it has a use.
         binding.getRoot().setOnClickListener(this::onItemViewClick);
 
     }
@@ -93,7 +101,10 @@
         if (listener != null) {
             // A set listener always wins: for example, with a listener set, a tap at position 3
             // goes to the listener, and the activity is not started.
-            listener.onItemClick(view, item, position);
+            int pressedPosition = currentPosition();
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, item, pressedPosition);
+            }
         } else if (item != null && item instanceof WidgetEntity) {
             // Sends the widget type and the entity itself as extras; putExtra only accepts the
             // entity because it is Serializable or Parcelable.
@@ -104,7 +115,50 @@
         }
     }
 
+    /**
+     * Returns true once a listener is responsible for the press, so that lifting the finger does
+     * not count as a click as well.
+     */
+    public boolean onItemViewLongClick(View view) {
+        if (longClickListener == null || item == null) {
+            return false;
+        }
+        int pressedPosition = currentPosition();
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+            longClickListener.onItemClick(view, item, pressedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the row right now, or NO_POSITION when the row is still shown by a RecyclerView
+     * but no longer has a place in its adapter, for example while it is animated out.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                && !(itemView.getParent() instanceof RecyclerView)) {
+            // Used outside a list, so the position given to convert is the only one there is.
+            return position;
+        }
+        return adapterPosition;
+    }
+
     public void setOnItemClickListener(RecycleViewItemClickListener<WidgetEntity> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(RecycleViewItemClickListener<WidgetEntity> longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this::onItemViewLongClick);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view marked as long-clickable.
+            itemView.setLongClickable(false);
+        }
+    }
 }
